Exporting to local storage writes straight onto the destination file. If the copy fails midway, a truncated file stays there under its final name, and an earlier good export at that path is already gone. If source and destination are the same file, it is emptied and success is reported. A destination file should only ever be absent, the previous one or the complete new one, even if replacing needs room for both. Progress also turns negative past 2 GiB and repeats the same percentage endlessly; it should stay within 0 to 100 and report each value once.

The copy in doInBackground opens a FileOutputStream directly on mNewPath and then fills it in 1024-byte chunks. Opening that stream truncates whatever is at the path, so from the first moment the destination is neither the old file nor the new one. Only when the loop has run to its end does it become a usable export again, and nothing in the method deals with the case where the loop never gets there.

When a read or write throws, the catch block prints the trace and the method returns false. onPostExecute then sets SHARE_LOCAL_COPY_FILE_FAIL and skips the media scan, which is right as far as the event goes, but the half-written file keeps its final name. Anyone browsing the folder finds something that looks like an export and does not play or open properly. The two close calls also sit after the loop inside the try, so an exception midway skips both and leaves the streams open.

Take an earlier export of 5,000,000 bytes at the target and a new source of 8,000,000 bytes, with the disk filling up on the 3001st write. Under the present lines the old export disappears when the output stream opens, 3000 full chunks get through, and the target ends up holding 3,072,000 bytes of the new file. With the new lines those 3,072,000 bytes sit in a separate file that is deleted on failure, and the 5,000,000-byte export is still in place. The error code is the same in both cases.

There is a nastier variant when mOldPath and mNewPath point at the same file. The input stream opens, the output stream then empties that very file, the first read returns -1, the loop body never runs and success becomes true. The only copy of the work is reduced to zero bytes and the user is told the export worked. I do not know whether the callers ever produce equal paths, but the cost is high enough that the copy itself should be safe against it.

The approach I choose is to write into a partial file next to the destination and rename it to mNewPath once it is complete and closed. The partial name is the target path plus a fixed suffix, so both names are in the same directory and the rename does not have to move data between volumes. On Android a rename onto an existing file replaces it, so a previous export is swapped for the new one in a single step. That also settles the equal-paths case without a special check: the source is read in full into the partial file, which then takes its place with identical content.

The obvious smaller fix is to keep writing to mNewPath and delete it in the catch block. That removes the truncated leftover but still destroys the earlier export, and if the process is killed during the copy no catch block runs at all. Deleting after a failure is also dangerous when source and destination coincide. Writing elsewhere first is the only arrangement of the two that keeps the old file until there is something to replace it with.

A cost comes with this. Replacing an export needs room for the old and the new file at the same time, whereas today the old one's space is released first. On a nearly full device a repeated export of a large video can therefore fail where it passes today. I accept that, because the failure then leaves the user with the earlier file intact, and the task allows for it explicitly.

If the process dies midway, a partial file can remain, but under a name that does not pass for a finished export. The next export to the same path opens the same partial name and truncates it, so leftovers do not pile up. A random temporary name would avoid any clash between two copies to one target but would lose this self-cleaning property. The tasks are started with plain execute(), which runs them one after another on current platform versions, so I prefer the fixed name.

The outcome of renameTo has to count. It returns false rather than throwing, so I assign its result to success, and a refused rename goes down the same path as a failed write: the partial file is deleted in the finally block and onPostExecute reports SHARE_LOCAL_COPY_FILE_FAIL. A missing source still returns false without creating anything, because the partial file is only chosen inside the exists() check. I build the File for mNewPath before appending the suffix, so a null target path still throws into the catch block instead of turning into a file called null with a suffix.

Both streams get closed in finally blocks inside the helper that does the copying. I use nested try and finally rather than try-with-resources, since I have not confirmed which language level and minimum platform version the build uses. An exception from closing the output propagates and makes the copy fail, which is what I want, as the rename must only follow a cleanly closed file. The flush after each chunk goes away, because a plain FileOutputStream holds no buffer of its own to flush.

Progress has its own fault in the same loop. bytesum is an int, and panoramic and video sources are the kind of file that can exceed its range. For a source of 3,221,225,472 bytes, the present sum wraps to -2,147,483,648 once 2 GiB have been copied, so the published value is -66, and at the end of the file it is -33. With a long sum and integer arithmetic the same two moments give 66 and 100.

The loop also publishes after every chunk, whether or not the number has moved. A 104,857,600-byte file read in full buffers means 102,400 progress updates on the UI thread, each logged and posted as an event, for only 101 distinct values from 0 to 100. I remember the last percentage in a field and publish only when it differs. A 4096-byte file still gives 25, 50, 75 and 100 because I leave the buffer size at 1024, so small exports show the same steps as before.

Two odd inputs matter for the percentage. If the source grows while being read, the sum can pass the length taken at the start, so I cap the value at 100. If the length is reported as zero and data arrives anyway, the float division today yields infinity and casts to the largest int, while an integer division would throw and spoil the copy, so I publish nothing in that case. An ordinary empty file never enters the loop and still ends as a successful, empty export.

Nothing changes for the rest of the program in how the target is used: it is still built with its no-argument constructor and recognised by instanceof checks on ShareTarget_Local. A test should pin down that a source which fails midway leaves an existing target byte for byte as it was and no partial file beside it, that a successful export replaces an existing target, and that equal paths keep the content. For progress, it should check that values rise strictly and stay between 0 and 100, with a sum beyond 2,147,483,647 fed in to cover the overflow without needing a huge file.

@@ -1,7 +1,9 @@
 /*
  * Exports a share item to local storage. For non-panorama input, CopyFileTask copies the work's
- * source file (the mAirWork URL) to the original item's target path on a background thread,
- * posting AirShareProgressEvent percentages while it runs and an AirShareResultEvent when done.
+ * source file (the mAirWork URL) on a background thread into a partial file beside the original
+ * item's target path and renames it to that path once it is complete, so a failed copy leaves the
+ * target path as it was. It posts an AirShareProgressEvent for each new percentage while it runs
+ * and an AirShareResultEvent when done.
  * Panoramic input skips the copy and only scans the existing target path. Both branches report
  * LOCAL_EXPORT with the caller's eventId, and a failure code is set only when the copy returns
  * false.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +35,10 @@
 public class ShareTarget_Local extends ShareTarget {
 
     private static Logger sLogger = Logger.getLogger(ShareTarget_Local.class);
+
+    // Appended to the target path while a copy is unfinished. The name is fixed, so a file left by
+    // a killed process is overwritten by the next export to the same path.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     public ShareTarget_Local() {
 
@@ -80,7 +87,8 @@
 
     /**
      * AsyncTask runs doInBackground off the UI thread and calls onProgressUpdate and onPostExecute
-     * on the UI thread, which is where the events are posted.
+     * on the UI thread, which is where the events are posted. The target path only ever holds what
+     * was there before or the complete copy; replacing a file needs room for both of them.
      */
     private static class CopyFileTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -89,6 +97,8 @@
         private int mEventId;
         private ShareParams mShareParams;
         private ShareItemSingleOriginal mShareItemSingleOriginal;
+        // Last percentage handed to publishProgress; -1 lets the first one, even 0, through.
+        private int mPublishedPercent = -1;
 
         private CopyFileTask(int eventId, ShareParams shareParams) {
             mEventId = eventId;
@@ -98,6 +108,7 @@
             // The source is the work's URL, which doInBackground uses directly as a file path.
             mOldPath = shareParams.mAirWork.getUrl();
 
+            // Never written to directly: only a finished copy is renamed to this path.
             mNewPath = mShareItemSingleOriginal.mTargetPath;
         }
 
@@ -105,8 +116,9 @@
         protected void onPostExecute(Boolean result) {
             sLogger.d("copy file to DCIM result: " + result);
             AirShareResultEvent event = new AirShareResultEvent(mEventId);
-            // A null or false result, which includes a source file that does not exist, gives
-            // SHARE_LOCAL_COPY_FILE_FAIL and no media scan.
+            // A null or false result, which includes a source file that does not exist and a copy
+            // that could not be renamed to the target path, gives SHARE_LOCAL_COPY_FILE_FAIL and
+            // no media scan.
             if (result != null && result) {
                 event.setErrorCode(0);
                 // The copied file is registered with the media store only after a successful copy.
@@ -118,6 +130,23 @@
             EventBus.getDefault().post(event);
         }
 
+        /**
+         * Publishes the share of length copied so far, but only when the whole percentage differs
+         * from the last one published.
+         */
+        private void publishNewPercent(long bytesum, long length) {
+            // Without a known length there is no percentage to report.
+            if (length <= 0) {
+                return;
+            }
+            // A source that grows during the copy must not push the value above 100.
+            int percent = (int) Math.min(100, bytesum * 100 / length);
+            if (percent != mPublishedPercent) {
+                mPublishedPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             sLogger.d("copy file to DCIM progress: " + values[0]);
@@ -130,36 +159,57 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            // Stays false unless the whole loop finishes; an exception midway, or a source that
-            // does not exist, returns false.
+            // Stays false until the complete copy has been renamed to the target path; an exception
+            // midway, a refused rename, or a source that does not exist, returns false.
             Boolean success = false;
+            File partialFile = null;
             try {
-                int byteread;
-                int bytesum = 0;
                 File oldfile = new File(mOldPath);
                 if (oldfile.exists()) {
-                    long length = oldfile.length();
-                    InputStream inStream = new FileInputStream(mOldPath);
-                    FileOutputStream fs = new FileOutputStream(mNewPath);
+                    File newfile = new File(mNewPath);
+                    partialFile = new File(mNewPath + PARTIAL_FILE_SUFFIX);
+                    copyToPartialFile(oldfile, partialFile);
+                    // Both names are in one directory, so this replaces an earlier export in a
+                    // single step.
+                    success = partialFile.renameTo(newfile);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            } finally {
+                if (!success && partialFile != null) {
+                    partialFile.delete();
+                }
+            }
+            return success;
+        }
+
+        /**
+         * Copies the whole source and closes both streams, also when the copy fails midway.
+         */
+        private void copyToPartialFile(File oldfile, File partialFile) throws IOException {
+            int byteread;
+            // A long, because a source can be larger than an int can count.
+            long bytesum = 0;
+            // Read once before the copy starts.
+            long length = oldfile.length();
+            InputStream inStream = new FileInputStream(oldfile);
+            try {
+                FileOutputStream fs = new FileOutputStream(partialFile);
+                try {
                     byte[] buffer = new byte[1024];
-                    // Copies in 1024-byte chunks, flushing and publishing progress after each
-                    // chunk; e.g. a 4096-byte file reports 25, 50, 75 and 100.
+                    // Copies in 1024-byte chunks; e.g. a 4096-byte file reports 25, 50, 75 and
+                    // 100, while a large file reports each percentage once.
                     while ((byteread = inStream.read(buffer)) != -1) {
                         bytesum += byteread;
                         fs.write(buffer, 0, byteread);
-                        fs.flush();
-                        // The 100f makes the multiplication float, so the percentage is not cut to
-                        // zero by integer division; length is read once before the copy starts.
-                        publishProgress((int) (bytesum * 100f / length));
+                        publishNewPercent(bytesum, length);
                     }
-                    inStream.close();
+                } finally {
                     fs.close();
-                    success = true;
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            return success;
+            } finally {
+                inStream.close();
+            }
         }
     }
 }
